ScreenUtil can report the full screen size and the height of a navigation bar at the bottom, but not how much room is really free for content. With a side navigation bar in landscape, the measured bar height is 0 on Android R and later. A caller that lays out against the full width therefore places views under the bar, and a display cutout is not accounted for either. Please offer the usable width and height in pixels, without navigation bars and cutouts, plus the usable height on its own. Existing size, height and stored values must stay as they are.

The class comment says how sizes are obtained today: the current window metrics on Android R and later, and the display's real size on earlier releases. Both describe the full area, so the pair from getScreenSize includes whatever lies under a navigation bar or a display cutout. The only measure of the bar itself is computeNavigationBarHeight, which on R and later returns navInsets.bottom - navInsets.top. That expression works for a bar at the bottom, but it ignores the left and right insets entirely.

A landscape example shows the gap. Take a window of 2400 by 1080 pixels with a navigation bar of 126 pixels on the right and a cutout of 80 pixels on the left. getScreenSize gives (2400, 1080), and computeNavigationBarHeight gives 0 because neither the top nor the bottom inset is set. A caller that subtracts the bar height still believes that all 2400 pixels of width are free, although only 2194 are. Nothing in either result hints that 206 pixels are taken.

I cannot simply make getScreenSize return the smaller area. SpaceContentPicItemAdapter and FriendFireDetailAdapter take their width from it, GroupTopicStartDialog takes its height from it, and MainNewActivity compares a stored height with a freshly measured one. Changing the meaning of these values would shift existing layouts, and the stored height would differ from the new one without any real change of screen. The usable size therefore has to be a separate function, getUsableScreenSize, with the same Pair order of width and height and the same default context.

Another option is to subtract getNavigationBarHeight from the height of getScreenSize. That fails in two ways. It cannot help the width, and getNavigationBarHeight prefers a stored value, which may have been saved in another orientation. In the landscape example, a stored portrait height of 126 would shrink the height to 954 and leave the width at 2400, so both numbers would be wrong. Measuring everything at the moment of the call avoids mixing saved and current values.

On R and later I read the bounds and the insets from one WindowMetrics object, so both describe the same window. I ask for navigationBars and displayCutout together, because a combined request returns the larger inset on each edge instead of the sum. A bar and a cutout on the same edge are then not counted twice. For the landscape example the left inset is 80 and the right inset is 126, so the result is (2400 - 80 - 126, 1080), which is (2194, 1080). In portrait, with bounds of 1080 by 2400, a cutout of 80 at the top and a bar of 126 at the bottom, the result is (1080, 2194).

I use getInsetsIgnoringVisibility here, whereas computeNavigationBarHeight works from the insets it gets through getInsets. If a full-screen page hides the bar for a moment, getInsets can report 0 for it, and a layout built from that number would be covered when the bar comes back. For a usable size, a stable answer is more helpful. It also fits the older branch, where the platform's reported size does not depend on whether the bar is currently hidden.

Before R there is no such insets query on the window metrics, but Display.getSize reports the size without the navigation bar, and without the cutout on releases that support one. It is the counterpart of getRealSize and follows the current rotation, so a side bar reduces x and a bottom bar reduces y. ImmersionBar's bar height would be a poorer basis, because a height alone does not tell which edge the bar occupies. In split-screen, getSize may follow the app's window when an activity context is passed, so the difference from the real size can then be larger than the bar.

The status bar is deliberately left in. The need is about navigation bars and cutouts, and a caller that must clear the status bar can subtract its height, though it should remember that a top cutout usually overlaps it. I put this in the KDoc, because the word usable could otherwise be read as excluding every system bar.

Callers that only care about height get measureUsableScreenHeight next to measureScreenHeight. Its comment warns against passing the result to setScreenSize, since the height that MainNewActivity saves under SCREEN_HEIGHT is the full one. The comments on getScreenSize and measureScreenHeight now say that they cover the full area, and the comment beside the bottom minus top calculation points to the new function for side bars. No key or stored value changes.

A test should pin down the portrait and landscape examples on R and later, a bar and a cutout on the same edge where only the larger counts, and a hidden bar that still reduces the size. On an earlier release it should check that the result matches Display.getSize. It should also confirm that getScreenSize still returns (2400, 1080) in the landscape case, and that measureUsableScreenHeight equals the second value of the usable pair.

@@ -3,8 +3,10 @@
  * WindowManager or read back from MMKV under the SCREEN_NAVIGATION_BAR_HEIGHT and SCREEN_HEIGHT
  * keys. getNavigationBarHeight uses the stored value when there is one and measures otherwise. The
  * two setters are the only writers of those keys, so stored values appear only after a caller
- * saves them. On Android R and later the current window metrics are read; earlier releases use the
- * display's real size or ImmersionBar.
+ * saves them. getScreenSize covers the full area, while getUsableScreenSize leaves out navigation
+ * bars and display cutouts; neither is stored. On Android R and later the current window metrics
+ * are read; earlier releases use the display's real size, its size without decorations, or
+ * ImmersionBar.
  */
 package com.ralvifen.local.storyConsume.util
 
@@ -44,6 +46,10 @@
             return computeNavigationBarHeight(context)
         }
 
+        /**
+         * The full size in pixels, including the parts under navigation bars and display cutouts.
+         * Use getUsableScreenSize for the room that is left for content.
+         */
         fun getScreenSize(context: Context = MainApp.getAppContext()): Pair<Int, Int> {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Both branches return the pair as (width, height) in pixels.
@@ -57,6 +63,38 @@
             }
         }
 
+        /**
+         * The size in pixels that navigation bars and display cutouts leave free, as
+         * (width, height).
+         *
+         * A bar or cutout at the side reduces the width, one at the top or bottom the height. A
+         * navigation bar that is hidden for the moment still counts. The status bar is not
+         * subtracted; a cutout at the top usually overlaps it.
+         */
+        fun getUsableScreenSize(context: Context = MainApp.getAppContext()): Pair<Int, Int> {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                val metrics = wm.currentWindowMetrics
+                val bounds = metrics.bounds
+                // Asking for both types at once gives the larger inset on each edge, so a bar and a
+                // cutout on the same edge are not counted twice.
+                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout(),
+                )
+                // 2400 x 1080 with a cutout of 80 at the left and a bar of 126 at the right gives
+                // 2194 x 1080.
+                Pair(
+                    bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom,
+                )
+            } else {
+                // Unlike getRealSize, getSize already leaves out the navigation bar and cutout.
+                val size = Point()
+                wm.defaultDisplay.getSize(size)
+                Pair(size.x, size.y)
+            }
+        }
+
         fun computeNavigationBarHeight(context: Context = MainApp.getAppContext()): Int {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -65,7 +103,8 @@
                     WindowInsets.Type.navigationBars(),
                 )
                 // For a bottom bar with bottom inset 48 and top inset 0 this gives 48; a bar with
-                // no bottom inset gives 0.
+                // no bottom inset, such as one at the side in landscape, gives 0. The width that a
+                // side bar takes is accounted for in getUsableScreenSize.
                 navInsets.bottom - navInsets.top
             } else {
                 ImmersionBar.getNavigationBarHeight(context)
@@ -86,7 +125,14 @@
             MMKVHelper.putValue("SCREEN_HEIGHT", height)
         }
 
-        /** The current window's height, measured now. */
+        /** The full height as in getScreenSize, measured now. */
         fun measureScreenHeight(context: Context = MainApp.getAppContext()): Int = getScreenSize(context).second
+
+        /**
+         * The height that navigation bars and display cutouts leave free, measured now. Do not pass
+         * it to setScreenSize, which is meant for the full height.
+         */
+        fun measureUsableScreenHeight(context: Context = MainApp.getAppContext()): Int =
+            getUsableScreenSize(context).second
     }
 }
